The three crop nutrient weights are each checked only on their own, between 0 and 1. Nothing makes them add up to one the way the defaults do. A server that sets nitrogen, phosphorus and potassium all to 1.0 ends up with a total of 3. Code that wants proportional consumption has no way to read the weights as consistent fractions. The config should offer the three weights scaled to sum to one, and it must still behave sensibly when all are zero.

Right now the crops section defines `NITROGEN`, `PHOSPHORUS` and `POTASSIUM` with `defineInRange`, each from 0.0 to 1.0. The comment above them admits that each is range-checked on its own, and that the defaults, 0.6, 0.15 and 0.25, sum to 1.0. The crop mixin reads each handle directly and converts it to a float. So whatever a server owner types in is what the crop gets, and the total is anything from 0 to 3.

A spec built with `defineInRange` cannot enforce a rule across several keys. Each value is validated alone while the file loads. One approach would be a custom validator on one key that looks at the other two. But at validation time the sibling values may not be loaded yet. It would also change the handle types away from `DoubleValue`, and the mixin relies on those types. Rejecting a valid per-key file would also surprise owners who already edited it. So I leave the spec, its keys, ranges and defaults exactly as they are, because the stored server config must not change meaning. Instead I provide derived readings next to the handles.

The plan is three public static accessors, one per nutrient, that return the configured weight divided by the sum of all three, as a float. This matches the `floatValue()` the mixin already uses. A private helper holds the division so the total is computed in one place. If the total is zero or less, the helper returns 0.0f for every nutrient instead of dividing by zero. Negative totals cannot happen given the ranges, but the `<=` guard costs nothing. The raw handles stay public and untouched, so every current caller still compiles and reads the same values.

With the defaults, the total is 1.0, so the shares come out as 0.6, 0.15 and 0.25, the same as the raw reads apart from float rounding. With all three set to 1.0, the raw reads give 1.0 each, a total of 3. The new accessors give about 0.333 each. With nitrogen at 0.5 and the others at 0.0, the raw read is 0.5 but the nitrogen share is 1.0. With all three at 0.0, each share is 0.0.

Like the raw `get()` calls, the accessors need the server config to be loaded. Calling them earlier fails the same way the handles already do, and I add no special handling for that. The nutrient comment has to change, because it should now point to where the consistent total comes from. The header comment describes other code reading values through the static handles, so it should mention the derived shares too. The shares are not wired into the mixin yet. Switching it over is a separate decision, because it would change crop behaviour for servers whose totals are not one.

A test should load the config and set the three values through the handles, the way the wild tobacco test already sets the seed chance. It should check that the shares for 1.0/1.0/1.0 are each about a third, that the defaults come back unchanged within float tolerance, and that all zeros give zero rather than NaN.

@@ -1,7 +1,7 @@
 /*
  * Builds the server config spec for curing and crop settings once, when the class loads. Other
  * code reads values through the static handles; for example, the drop handler reads the regional
- * seed chance.
+ * seed chance. The nutrient weights can also be read as shares scaled to sum to one.
  */
 package dev.obrifen.tfctobacconist;
 
@@ -38,7 +38,7 @@
         REGIONAL_SEED_CHANCE = builder.comment("Chance of one regional seed when gathering a wild tobacco plant.")
                 .defineInRange("regionalSeedChance", 0.25, 0.0, 1.0);
         // Each nutrient is range-checked on its own, 0 to 1. The defaults, 0.6, 0.15 and 0.25, sum
-        // to 1.0.
+        // to 1.0, but configured values need not; the share accessors below scale them to sum to 1.
         NITROGEN = builder.defineInRange("nitrogen", 0.6, 0.0, 1.0);
         PHOSPHORUS = builder.defineInRange("phosphorus", 0.15, 0.0, 1.0);
         POTASSIUM = builder.defineInRange("potassium", 0.25, 0.0, 1.0);
@@ -46,4 +46,25 @@
         // build comes after the last pop. The mod constructor registers SPEC as a SERVER config.
         SPEC = builder.build();
     }
+
+    /** Nitrogen weight scaled so the three nutrient weights sum to 1; 0 if all are configured as 0. */
+    public static float nitrogenShare() {
+        return share(NITROGEN.get());
+    }
+
+    /** Phosphorus weight scaled so the three nutrient weights sum to 1; 0 if all are configured as 0. */
+    public static float phosphorusShare() {
+        return share(PHOSPHORUS.get());
+    }
+
+    /** Potassium weight scaled so the three nutrient weights sum to 1; 0 if all are configured as 0. */
+    public static float potassiumShare() {
+        return share(POTASSIUM.get());
+    }
+
+    private static float share(double value) {
+        double total = NITROGEN.get() + PHOSPHORUS.get() + POTASSIUM.get();
+        // All three at 0 would divide by zero; treat that as no consumption at all.
+        return total <= 0.0 ? 0.0f : (float) (value / total);
+    }
 }
